The nearby-list tests only check one layout: three users who each report a single position. Two rules behind the list go untested. A user's newest report should replace its older one. Users who never reported a position should stay out of other people's lists. A regression in either would go unnoticed, for example the server keeping the first position or listing users at a default point. The tests should cover both rules. The test file should also stop repeating the position-recording call and the device-location-and-login setup, so that new cases stay short and all use the same steps.

Today `nearbyListsOthersNearestFirstWithTheirDistance` does all of its setup inline. It picks a random longitude between 100 and 120 at latitude 30. Three `TestUtil.Phone` users each call `http://api.example/api/discover/nearbylist` with their own coordinates, 0.002, 0.01 and 0.05 degrees east. It builds a GPS `Location` for the centre and feeds it to the shadowed `LocationManager`. It creates and logs in a fresh user, taps through the discover tab to the nearby screen and takes the `list_xlist` ListView from the next `NearbyListActivity`. Everything after that is assertions: the order is near, middle, far, the order is non-decreasing by `distance`, and each row's sign line shows the expected band.

That test proves the sort order and the bands for positions reported once. It says nothing about what happens when a user reports twice, even though the header comment says each user records its position through that same call. A server that keeps the first position it saw would pass the test. So would one that appends positions and lists a user more than once, as long as the first entry is the nearest. The test also never places a user who has no position. A server that lists such users at some default point, or at distance zero, would still pass, because the test only ever looks up users it placed.

I want two new cases. The first moves a user. `mover` first reports 0.05 degrees east, as far as the far user of the existing test. `middle` reports 0.01 degrees east. Then `mover` reports again, at 0.002 degrees east. Today no test covers this at all. With the new case, `mover` must sit above `middle` and carry "100米以内", the band the existing test already expects for a user at 0.002 degrees. `middle` keeps "900米以内". If the old position were kept, `mover` would come after `middle` and show "4公里以内", so `0 < v && v < m` and the band check would both fail. That makes this case a real check on the server, not a repeat of the first test.

The second case places one user 0.01 degrees east and builds a second `Phone` that never makes the call. It waits until the placed user shows up, so the list has loaded. Then it asserts that `findUser` for the silent user is not above 0. The existing test already treats a result above 0 as found, so "not found" means a result of 0 or below, and I use that same rule. This assumes a `Phone` has its `userid` as soon as it is constructed, before any call. That is probably so, since the phone needs an identity to make the call at all, but it still has to be checked in `TestUtil`.

Both new cases need the same setup as the existing test. Copying the location-and-login block three times would be the obvious move, but it is about a dozen lines each time, and small differences between copies would creep in. So I pull two helpers out of the existing test. `place` records a phone's position with exactly the URL and parameter string the test uses now. `openNearby` takes the device's longitude and latitude, sets the last known GPS location, creates and logs in the locating user, clicks through to the nearby screen and returns the ListView. I keep them package-level `static`, like `sign`, because `VisitListTest` already reaches into this class for `sign`, and another screen test may want these helpers too. `sign` itself stays as it is, so its existing caller still compiles and behaves the same.

The existing test keeps every assertion. Only its setup collapses into three `place` calls and one `openNearby` call. I keep the order of the calls the same as now: far, then near, then middle. Then comes the device location, then the login. The test does the same work in the same sequence. The wait on the far user, the order checks, the loop from index 2 up to `getCount() - 1`, and the three band checks stay as written. The loop keeps its comment about skipping the first and last positions.

One edge case is the mover's wait condition. I wait for `middle`, not `mover`. Whichever position the server keeps for `mover`, `middle` is present once the list is loaded. If I waited on `mover` and the server dropped it, the test would time out in `waitFor` and not fail with a clear assertion. Waiting on `middle` means a broken update shows up as a failed `assertTrue` on the order or as a wrong band string.

Another edge case is the random longitude. Each test picks its own, as the existing one does, so users from other tests are very unlikely to land within a few kilometres. The new cases carry the same small risk the current test already accepts, and no more. The silent-user case is not weakened by this. Even if a stray user from another run happened to appear, it has a different `userid`, so it cannot turn the silent user's lookup into a hit.

Each new user name in the new cases gets its own label, such as "移动者", "有位置" and "无位置". This follows the existing habit of naming phones by their role, so a failure is easy to trace when someone looks at the rows.

The header comment at the top describes the file's cases, so it becomes wrong unless I extend it. I add one sentence covering both the moving user and the user without a position, and in the description of the destroy-before-fix case I change only "second" to "last". `leavingBeforeAFixStopsLocating` does not touch any of the shared setup, so it stays exactly as it is.

A test should pin down three things. Order and bands for single reports is already covered. The newest report replacing the old one is covered by the mover's order and band. A user with no report staying out of the list is covered by the silent phone's lookup. None of the existing checks gets looser, and `sign` keeps its name and signature for its existing caller.

@@ -2,8 +2,10 @@
  * Places three users at growing distances east of a random point and gives the device that point
  * as its last GPS location. It then checks that the nearby list puts them nearest first, each with
  * its distance band. Each user records its position by calling the nearby list with its own
- * coordinates. The second test destroys the nearby screen before any position is known. It then
- * checks that the screen writes no further logs once a position appears.
+ * coordinates. Two more tests check that a user's newest position replaces its older one, and that
+ * users who never recorded a position stay out of the list. The last test destroys the nearby
+ * screen before any position is known. It then checks that the screen writes no further logs once
+ * a position appears.
  */
 package com.zenvolio.app.ui;
 
@@ -43,23 +45,10 @@
         TestUtil.Phone far = new TestUtil.Phone("远处"), near = new TestUtil.Phone("近处"), middle = new TestUtil.Phone("中间");
         // Each user's own call with its coordinates records its position, which makes it a
         // candidate for other users' nearby lists.
-        far.call("http://api.example/api/discover/nearbylist", "longitude=" + (lon + 0.05) + "&latitude=" + lat);
-        near.call("http://api.example/api/discover/nearbylist", "longitude=" + (lon + 0.002) + "&latitude=" + lat);
-        middle.call("http://api.example/api/discover/nearbylist", "longitude=" + (lon + 0.01) + "&latitude=" + lat);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(lon);
-        here.setLatitude(lat);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadowed LocationManager returns this as the last known GPS location, so the list
-        // screen can read it as the device's position.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        String email = TestUtil.uniqueEmail("nearby");
-        TestUtil.createUser(email, "定位者");
-        HomeActivity home = TestUtil.login(email, TestUtil.PASSWORD);
-        home.findViewById(R.id.bottom_discover).performClick();
-        home.findViewById(R.id.discover_nearby).performClick();
-        ListView list = TestUtil.next(NearbyListActivity.class).findViewById(R.id.list_xlist);
+        place(far, lon + 0.05, lat);
+        place(near, lon + 0.002, lat);
+        place(middle, lon + 0.01, lat);
+        ListView list = openNearby(lon, lat);
         // Waits until the farthest user appears in the list, and takes a findUser result above 0
         // as found.
         TestUtil.waitFor(() -> TestUtil.findUser(list, far.userid) > 0);
@@ -76,6 +65,40 @@
         assertEquals("100米以内", sign(list, n));
         assertEquals("900米以内", sign(list, m));
         assertEquals("4公里以内", sign(list, f));
+    }
+
+    /** A user's newest position replaces its older one, so moving closer moves it up with a nearer band. */
+    @Test
+    public void aNewerPositionReplacesTheOlderOne() {
+        double lon = 100 + Math.random() * 20, lat = 30;
+        TestUtil.Phone mover = new TestUtil.Phone("移动者"), middle = new TestUtil.Phone("中间");
+        // The mover starts as far away as the far user above, then reports a point as close as
+        // the near user above.
+        place(mover, lon + 0.05, lat);
+        place(middle, lon + 0.01, lat);
+        place(mover, lon + 0.002, lat);
+        ListView list = openNearby(lon, lat);
+        // Waits on the middle user, which is listed whichever position the mover keeps.
+        TestUtil.waitFor(() -> TestUtil.findUser(list, middle.userid) > 0);
+
+        int v = TestUtil.findUser(list, mover.userid), m = TestUtil.findUser(list, middle.userid);
+        assertTrue(0 < v && v < m);
+        assertEquals("100米以内", sign(list, v));
+        assertEquals("900米以内", sign(list, m));
+    }
+
+    /** Others who never recorded a position are left out of the list. */
+    @Test
+    public void othersWithoutAPositionAreLeftOut() {
+        double lon = 100 + Math.random() * 20, lat = 30;
+        TestUtil.Phone placed = new TestUtil.Phone("有位置"), silent = new TestUtil.Phone("无位置");
+        // Only the placed user calls the nearby list; the silent one never reports a position.
+        place(placed, lon + 0.01, lat);
+        ListView list = openNearby(lon, lat);
+        TestUtil.waitFor(() -> TestUtil.findUser(list, placed.userid) > 0);
+
+        // A findUser result above 0 counts as found, so the silent user must not reach it.
+        assertTrue(TestUtil.findUser(list, silent.userid) <= 0);
     }
 
     /** Leaving the list before any position is known stops the location requests. */
@@ -100,4 +123,27 @@
         // Builds a fresh row for that position from the adapter and returns its sign text.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_sign)).getText().toString();
     }
+
+    /** Records phone's position the way the app does, by calling the nearby list with its coordinates. */
+    static void place(TestUtil.Phone phone, double lon, double lat) {
+        phone.call("http://api.example/api/discover/nearbylist", "longitude=" + lon + "&latitude=" + lat);
+    }
+
+    /** Gives the device the point as its last GPS location, logs a new user in and opens the nearby list. */
+    static ListView openNearby(double lon, double lat) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(lon);
+        here.setLatitude(lat);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The shadowed LocationManager returns this as the last known GPS location, so the list
+        // screen can read it as the device's position.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        String email = TestUtil.uniqueEmail("nearby");
+        TestUtil.createUser(email, "定位者");
+        HomeActivity home = TestUtil.login(email, TestUtil.PASSWORD);
+        home.findViewById(R.id.bottom_discover).performClick();
+        home.findViewById(R.id.discover_nearby).performClick();
+        return TestUtil.next(NearbyListActivity.class).findViewById(R.id.list_xlist);
+    }
 }
